The download checks for 2D models and backgrounds go through every stored entry and ask whether it has been downloaded, but the answers are thrown away. A caller that wants to fetch only what is absent has to walk the lists and repeat the check itself. Let callers of this class get the models that are not downloaded yet, and likewise the backgrounds, in stored order, with an empty result when nothing is stored or nothing is missing. The existing check methods must keep their signatures and still check every entry as they do today.

Both check methods do the useful work and then lose it. checkHasDownloadModel takes the model list from VirtualData2DCacheManager, calls SellaTia2DDownSdk.isDownloaded on each non-null bean and ignores the boolean. checkHasDownloadBkg does the same with isDownLoaded2DBkg. All that remains afterwards is whatever the check does to the bean, plus a timing message that is built and not logged. So the one fact a downloader would want, which entries still need fetching, is known for a moment inside the loop and then gone.

The two check methods carry @Override and return void, so changing their return type would break the interface they implement, and that interface is not mine to alter here. I therefore put the result in two additional public methods on this class, findMissingModels and findMissingBkgs, and leave the overridden signatures alone. The cost is that code holding the object only through the interface cannot reach them without the concrete type. Extending the interface later would be a separate step, since any other implementers would probably have to follow.

I considered keeping a count or a list in a field that the check methods fill in. That would need resetting whenever a new list is stored, it would go stale as soon as a download finishes, and it would raise questions about which thread wrote it last. Returning a fresh ArrayList from each call avoids all of that: the answer describes the stored list at the time of asking, and the caller may modify it without touching what the manager holds. I return the beans and not just a number, because a number alone would still force the caller to repeat the walk to learn which entries to fetch.

To avoid having two copies of each loop, the loops move into the find methods and the check methods call them, dropping the returned list. Each check method still takes its start time first and computes offsetTime after the walk, so the timed span is the same work plus a small list. The SellaTia2DDownSdk calls happen once per entry and in index order, as now. That matters because the comment in the model loop says the check is called for its effect on each bean, so no entry may be skipped or checked twice.

Null entries need care, since the two loops treat them differently. The model loop reads through ListEx.get with a null default and skips nulls, so a null can never land in its result. The background loop passes whatever bkgBeans.get(i) returns straight to isDownLoaded2DBkg, null included. I keep that, so whatever the check does with a null today it still does. I only refuse to put a null in the returned list, and I test for it after the call so that the call itself is never short-circuited away.

Take a stored model list of A, B and C where the check is false only for B. Under the present lines all three are checked, the method returns nothing, and the caller is no wiser. Under the new lines checkHasDownloadModel behaves the same to its caller, while findMissingModels returns a list holding just B. For backgrounds X, null and Y, where the check gives true, false and false, findMissingBkgs makes all three calls and returns a list with only Y. If the check throws on null, it throws from the same point in the walk as before.

When the manager has no list, or an empty one, the size guard skips the loop and the find methods return an empty list, never null, so a caller can iterate without a guard of its own. I read a false result as not downloaded, which the method names strongly suggest, though whether a partly finished download also gives false still has to be checked in SellaTia2DDownSdk.

The header comment says the boolean result is discarded, which stops being true, so it has to be reworded. A test should pin down the A, B, C case with its order, the null background, the absent and empty lists, and the fact that checkHasDownloadModel and checkHasDownloadBkg still trigger exactly one check per entry. Since the check is a static call, such a test probably needs static mocking or beans prepared to give known answers.

@@ -3,8 +3,8 @@
  * static VirtualData2DCacheManager, and by walking those stored lists to run the SellaTia2DDownSdk
  * download check on each entry. The setters must run before the check methods, because the checks
  * read only what the manager holds. With nothing stored, or an empty list, the checks skip their
- * loops. The boolean result of each per-entry check is discarded, and each check method times its
- * own loop.
+ * loops. The find methods do the walking and return the entries whose check came back false; the
+ * check methods call them, drop the returned list and time the walk.
  */
 package com.dallevex.virtual2dsession.business.data;
 
@@ -16,6 +16,7 @@
 
 import com.dallevex.virtual2dsession.business.modelutil.SellaTia2DDownSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,18 @@
     public void checkHasDownloadModel() {
         // The start time feeds only the timing message at the end of this method.
         long start = System.currentTimeMillis();
+        findMissingModels();
+        long offsetTime = System.currentTimeMillis() - start;
+        // the timing message is built but not logged
+        new StringBuilder().append("checkModelHasDown: offsetTime= ").append(offsetTime);
+    }
+
+    /**
+     * Runs the download check on every stored model and returns those not downloaded yet, in
+     * stored order. The list is new on each call, and empty when nothing is stored or missing.
+     */
+    public List<SellaTia2DBean> findMissingModels() {
+        List<SellaTia2DBean> missing = new ArrayList<>();
         List<SellaTia2DBean> modelBeans = VirtualData2DCacheManager.getModel2DBeanList();
         if (modelBeans != null && modelBeans.size() > 0) {
             for (int i = 0; i < modelBeans.size(); i++) {
@@ -51,32 +64,43 @@
                 if (modelBeans.size() > i) {
                     SellaTia2DBean sellaTia2DBean = ListEx.get(modelBeans, i, null);
                     if (sellaTia2DBean != null) {
-                        // The returned boolean is not kept; the loop calls the check only for its
-                        // effect on each bean.
-                        SellaTia2DDownSdk.isDownloaded(sellaTia2DBean);
+                        // The check is called for its effect on each bean as well as its result.
+                        if (!SellaTia2DDownSdk.isDownloaded(sellaTia2DBean)) {
+                            missing.add(sellaTia2DBean);
+                        }
                     }
                 }
 
             }
         }
-        long offsetTime = System.currentTimeMillis() - start;
-        // the timing message is built but not logged
-        new StringBuilder().append("checkModelHasDown: offsetTime= ").append(offsetTime);
+        return missing;
     }
 
     @Override
     public void checkHasDownloadBkg() {
         long start = System.currentTimeMillis();
+        findMissingBkgs();
+        long offsetTime = System.currentTimeMillis() - start;
+        // the timing message is built but not logged
+        new StringBuilder().append("checkHasDownloadBkg: offsetTime= ").append(offsetTime);
+    }
+
+    /**
+     * Background counterpart of findMissingModels. The returned list never holds a null entry.
+     */
+    public List<VirtualBKG2DBean> findMissingBkgs() {
+        List<VirtualBKG2DBean> missing = new ArrayList<>();
         List<VirtualBKG2DBean> bkgBeans = VirtualData2DCacheManager.getVirtualBKG2DBeanList();
         if (bkgBeans != null && bkgBeans.size() > 0) {
             for (int i = 0; i < bkgBeans.size(); i++) {
                 // Unlike the model loop, entries are passed as they are, so a null entry reaches
-                // isDownLoaded2DBkg.
-                SellaTia2DDownSdk.isDownLoaded2DBkg(bkgBeans.get(i));
+                // isDownLoaded2DBkg. It is only kept out of the result.
+                VirtualBKG2DBean bkgBean = bkgBeans.get(i);
+                if (!SellaTia2DDownSdk.isDownLoaded2DBkg(bkgBean) && bkgBean != null) {
+                    missing.add(bkgBean);
+                }
             }
         }
-        long offsetTime = System.currentTimeMillis() - start;
-        // the timing message is built but not logged
-        new StringBuilder().append("checkHasDownloadBkg: offsetTime= ").append(offsetTime);
+        return missing;
     }
 }
